The recommended authors list is cut off without any sign of it. The page makes one request for 200 authors and has load-more switched off, so anyone ranked after the first 200 can never be reached, however far the user scrolls.

Show the authors beyond the first 200 as well, still as one list with no load-more step. If a later part of the list fails to load, keep the authors already fetched on screen instead of showing the error page. The number of requests for one load must stay bounded. The empty and first-request failure messages stay as they are.

The page asks home_authorRecommend for authors at the offset the base class supplies, with a fixed count of 200, and hands that single response straight to onRequestSuccess. The class comment says load-more is switched off. Together these create the fault: 200 is meant as a page size but acts as a hard limit on the whole list, because nothing ever asks for the next page. The user gets no hint that the list has been cut.

Suppose the server has 450 recommended authors and the load starts at offset 0. Today one request goes out, 200 rows come back and 200 rows are shown; the other 250 are unreachable. With the new logic the first response is full, so a second request goes out at offset 200, also comes back full, and a third at offset 400 returns 50. That page is short, so loading ends and all 450 go to onRequestSuccess in one call, in the order the pages arrived.

The obvious alternative is to turn load-more on and let the base class page through the list. I prefer not to: the class deliberately switches it off, and how the base class computes the next offset or detects the end would have to be checked first. Simply raising 200 to a bigger number only moves the cut, and the server may well cap the count. Following full pages inside the fragment keeps the list behaving as one load and leaves the base class with a single result to handle, just as now.

The next offset is the current one plus the number of rows actually received, so it stays right even if a response holds more than 200. This relies on the server treating the first argument as a row offset, which its name suggests but which should be confirmed against the endpoint. If the server ignored it, every page would be full and the chain would never end. So I stop once 2000 authors are collected, which is ten full pages. That is still a limit, but a far more distant one, and it keeps the request count bounded.

Failures need care, because extra requests bring extra chances to fail. If the second request fails after 200 authors have arrived, replacing them with the network error page would be worse than today, when those 200 would have been shown. So onError still calls its super method, but when something has already been collected it passes that to onRequestSuccess. When nothing has been collected, onRequestFail gets the same message and image as before.

The small cases should not shift. An empty first response contains no rows, so no further request is made and that same empty list is passed on with the existing hint text. A null response is also passed on as null when nothing has been gathered, since that is what onRequestSuccess would receive today. With exactly 200 authors the first page is full, so one additional request goes out, returns nothing, and the 200 are delivered. That extra round trip is the price of not knowing a total.

The list being collected is created afresh in getListData for each load and passed along the chain, not kept in a field. A refresh therefore cannot mix its rows with those of an earlier load still in progress. The cost is that nothing appears until the last page is in, so a long list takes somewhat longer to show. NewsHomeFollowActivity builds this page through newInstance("5") as the recommended authors tab, and that call is unaffected.

A test with a faked service should pin down the offsets requested and the rows delivered: 450 authors give requests at 0, 200 and 400 and one success call with 450 rows; a failure at offset 200 gives a success call with the first 200 and no failure call; a failure at offset 0 gives only the failure call. A service that always returns 200 rows should see exactly ten requests. The class comment also has to describe the new paging, since it currently speaks only of 200 per request.

@@ -1,6 +1,8 @@
 /*
  * Lists recommended authors loaded from home_authorRecommend, 200 per request, with no item
- * decoration and load-more switched off. Results and errors go to the base class's success or
+ * decoration and load-more switched off. Because there is no load-more, full pages are followed
+ * by a request for the next one, and the collected authors are delivered together as one list.
+ * Results and errors go to the base class's success or
  * failure handlers, and the status argument from newInstance is read into a field in onAttach.
  */
 package com.jalsalio.news.main_news.fragment;
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class HomeFollowUserFragment extends BaseRefreshRecyclerViewFragment<HomeRecommendUserBean> {
+
+    /** Number of authors asked for in one request. */
+    private static final int PAGE_SIZE = 200;
+
+    /** No further page is requested once this many authors are collected. */
+    private static final int MAX_AUTHORS = 2000;
 
     private String status;
 
@@ -56,21 +64,43 @@
 
     @Override
     protected void getListData(final int offset) {
-        // The offset from the base class is passed through unchanged, with a page size of 200.
+        // The first page starts at the offset from the base class, unchanged.
+        loadAuthorsFrom(offset, new ArrayList<HomeRecommendUserBean>());
+    }
+
+    /**
+     * Requests the page starting at offset and adds it to loaded, then goes on to the next page or
+     * delivers everything collected so far.
+     */
+    private void loadAuthorsFrom(final int offset, final ArrayList<HomeRecommendUserBean> loaded) {
         RequestManager.setSchedulers(
-                RequestManager.getInstanceRx().getServiceRx().home_authorRecommend(offset, 200))
+                RequestManager.getInstanceRx().getServiceRx().home_authorRecommend(offset, PAGE_SIZE))
                 .subscribe(new NormalSubscriber<ArrayList<HomeRecommendUserBean>>(context) {
 
                     @Override
                     public void onSuccess(ArrayList<HomeRecommendUserBean> data) {
                         super.onSuccess(data);
-                        onRequestSuccess(data, "赶紧去添加关注吧~", R.drawable.kb_wuneirong);
+                        if (data != null) {
+                            loaded.addAll(data);
+                            // A full page means there may be more authors after it.
+                            if (data.size() >= PAGE_SIZE && loaded.size() < MAX_AUTHORS) {
+                                loadAuthorsFrom(offset + data.size(), loaded);
+                                return;
+                            }
+                        }
+                        // With nothing collected, the response is handed on as it came.
+                        onRequestSuccess(loaded.isEmpty() ? data : loaded, "赶紧去添加关注吧~", R.drawable.kb_wuneirong);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        onRequestFail(e, "内容加载失败，请检查网络", R.drawable.kb_wuwangluo);
+                        if (loaded.isEmpty()) {
+                            onRequestFail(e, "内容加载失败，请检查网络", R.drawable.kb_wuwangluo);
+                        } else {
+                            // A later page failed: keep the authors that did arrive.
+                            onRequestSuccess(loaded, "赶紧去添加关注吧~", R.drawable.kb_wuneirong);
+                        }
                     }
                 });
     }
